When the single-item episode cover layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, up to seven times over. One failure should name every required view that is absent, in the order they are looked up, with the first still leading. The message for a single missing view must stay exactly as it is, the exception type must not change, and binding a complete layout must behave as it does today.

The gap is in how bind fails. It keeps a single int, id, which holds whichever view is being looked up, and it leaves a labelled block as soon as a lookup comes back null. The comment above that block says so plainly: if several views are absent, only the first in the order is reported. The error path then turns that one id into a resource name and throws a NullPointerException with it.

That costs little when one view is missing, but a layout rarely loses views one at a time. Someone who reworks the layout, adds a variant for another screen configuration or renames a few ids tends to break several together. Each run then reveals one problem and hides the rest, although the root view is in hand and could answer for all of them at once.

Take a tree without episode_time and try_label. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/episode_time, and nothing hints at try_label. Once episode_time is restored, the next attempt fails with the name ending in id/try_label. I want the first failure to carry both: the same opening, then "; also missing: " and the name ending in id/try_label.

The obvious alternative is to stop breaking out and let every lookup run, collecting the ids that come back null. I decide against it because the lookups cast their results, as the one for episode_cover does with ImageView. If episode_cover is absent and a later view has the wrong class, today's outcome is the NullPointerException about episode_cover. Running on through the casts would hit a ClassCastException first and lose the missing-view report altogether.

Postponing the casts until all lookups are done has the mirror problem. A wrongly typed episode_cover with a missing view further on fails today with a ClassCastException at the cast, and it would turn into a missing-view error. Neither reordering is terrible, but neither is wanted, and both would mean rewriting lookups that work.

So I leave the labelled block alone and put the extra work in the error path. By the time execution gets there, the first failure is already decided exactly as before, and id holds it. From that point the only question is what else is missing, and a second pass over the required ids answers it. The complete case returns from inside the block and never reaches this code, so creating an ordinary cover holder costs no more view searches than it does now.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, listing the seven in lookup order. This does repeat information that bind already has, which is the price of leaving the lookups untouched. I put a comment on the array saying that an id added to bind belongs there too, because nothing in the compiler enforces it.

I also want the report to survive that array falling out of step. The helper therefore does not rely on it for the leading name: it takes the id that actually failed and writes that first, then walks the array for the others, skipping that same id. If somebody adds a lookup and forgets the array, the message still names the failure that stopped binding, as it does today, and only the list of additional ones may be short.

The order comes out right without sorting. Everything ahead of the failed id in lookup order has already been found, so the second pass finds those again and passes over them. What remains comes after it, in array order. With all seven views gone, episode_cover leads and the other six follow, from episode_cover_container to try_label, separated by commas.

The second pass compares the lookup result with null and never casts it to a specific widget class. That matters for the mixed case: with episode_cover missing and episode_name present as the wrong kind of view, the pass sees a non-null view for episode_name and leaves it out. The outcome is still the NullPointerException about episode_cover, and the type problem shows up once the missing view is back, as it does now.

On wording, I keep the existing opening for every case instead of switching to a plural form for several ids. With only teacher_name absent, the old code gives "Missing required view with ID: " plus the name ending in id/teacher_name, and the new code gives the same text, because the loop appends nothing. When more are absent the old text survives as a prefix, so a check on how the message starts keeps working. A check on the whole text in a case with several missing views would see the longer one, which is the point of the change.

Names continue to come from getResourceName, so every entry has the same full form as the leading one and can be searched for in the layout directly. I fetch the Resources object once from the root view and use it for all of them, which needs one more import. The separator starts as "; also missing: " and becomes a comma after its first use, which avoids a flag or a temporary list.

For callers nothing moves. GroupHomeAdapter has a CoverSingleViewHolder that hands this class to its ViewBindingHolder base, which probably finds the inflate or bind method by reflection. The signature of bind is unchanged, and both the array and the helper are private, so a lookup of the public methods sees what it sees today. The descriptions that speak of only the first id being named have to be corrected along with the behaviour, both at the top of the file and beside the labelled block.

A test should bind small hand-built trees and pin the message down. One missing view must give exactly today's text with no trailing separator. Missing episode_time and try_label must give both names in that order, each once, and an empty ConstraintLayout must give all seven starting with episode_cover. I would add the case of a missing episode_cover beside a wrongly typed episode_name, since that is the one a later simplification of the lookups would most easily break, and a complete tree that still binds.

@@ -2,12 +2,13 @@
  * Wraps an inflated assistant_group_episode_cover_single_item layout, finding its seven required
  * child views once and keeping them in final fields so callers can read them without further
  * lookups. Each inflate overload builds the view tree and passes its root to bind. bind resolves
- * each id in a fixed order and either builds the binding or throws, naming the first id it could
- * not find. Five more fields hold the same view objects as the id-named fields, so a change made
- * through one name shows through the other.
+ * each id in a fixed order and either builds the binding or throws, naming every id it could not
+ * find, with the first in that order leading. Five more fields hold the same view objects as the
+ * id-named fields, so a change made through one name shows through the other.
  */
 package com.vallenix.android.module.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AssistantGroupEpisodeCoverSingleItemBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+  // failed, to find out what else is missing. An id added to bind belongs here too; one left out
+  // is still reported when it is the first to fail, but not when it follows another.
+  private static final int[] REQUIRED_IDS = {
+      R.id.episode_cover,
+      R.id.episode_cover_container,
+      R.id.episode_name,
+      R.id.episode_time,
+      R.id.subscribe_btn,
+      R.id.teacher_name,
+      R.id.try_label,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -109,14 +123,23 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from a view tree that is already inflated.
+   *
+   * @param rootView the root of the tree, which must be a ConstraintLayout
+   * @return a binding that holds the root and its seven required child views
+   * @throws NullPointerException if any required view is absent. The message names the first one
+   *     in lookup order and, when more are absent, goes on to list the rest in that order, so a
+   *     single failure shows everything the layout lacks.
+   */
   @NonNull
   public static AssistantGroupEpisodeCoverSingleItemBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
+    // id keeps the view being looked up, so the first missing one can lead the error message.
     int id;
     // Breaking out of this labelled block skips the constructor and falls through to the error
-    // path, with id still holding the lookup that failed. If several views are absent, only the
-    // first in this order is reported; for example, missing both episode_time and try_label
-    // reports episode_time.
+    // path, with id still holding the lookup that failed. The lookups after it have not run by
+    // then, so the error path searches for further missing views itself; for example, missing
+    // both episode_time and try_label reports episode_time first and try_label after it.
     missingId: {
       id = R.id.episode_cover;
       ImageView episodeCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +189,41 @@
           episodeCover, episodeCoverContainer, episodeName, episodeTime, subscribeBtn, teacherName,
           tryLabel);
     }
-    // Turns the numeric id into its full resource name, ending in id/ and the entry name, so the
-    // message says which view is missing rather than printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Words the error for a tree that lacks firstMissingId and perhaps other required views. With
+   * one view missing the message ends after its name. With more it continues, for example:
+   *
+   * <pre>
+   * Missing required view with ID: app:id/episode_time; also missing: app:id/try_label
+   * </pre>
+   *
+   * The name of firstMissingId comes from the caller's failed lookup and not from REQUIRED_IDS,
+   * so the view that stopped bind is always named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, ending in id/ and the entry
+    // name, so the message says which views are missing rather than printing bare integers.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. The view is not cast, so one of an unexpected type cannot
+      // replace the missing-view error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
